A slot's failover pool can only be changed today as part of allocating the slot to a partition or releasing it, so a caller who wants a different pool has to restate the owner and have the partition links reworked as well. Please offer updateIoSlotPoolId(slotID, poolID), which changes only the pool of a slot and leaves its partition links alone. A null pool id or 65535 should mean no pool, as it does on allocation. Asking for the pool the slot is already in, here or on allocation, must leave it linked to a pool that exists.

The class keeps two kinds of link for a PCI slot: association 90 to partitions and association 140 to failover pools. The existing entry points treat them as a package. updateAddIoSlotOwnerAndPoolId first settles the owner and then picks the pool, while updateRemoveIoSlotOwnerAndPoolId is the release side. Neither expresses the plain wish to put this slot in another pool and leave everything else alone.

A caller can get close by calling the allocation method with the current owner, but that is a poor substitute. The caller has to know the owner's name, mCecMgr has to resolve it to a partition manager, and the owner object has to exist, because the code calls clone() on it straight away. A slot that belongs to no partition cannot change pool this way without gaining an owner. A pool change needs none of that, so I want an entry point that takes only the slot id and the pool id.

Two pieces are needed for it: finding the slot and applying the pool. Finding the slot is written out twice, once in addAllocatedSlotAssociation and once in removeAllocatedSlotAssociations. Both walk the association 143 children of the CEC, look at their association 116 partners and compare R50PCISlot.Index_DeviceID with slotID.toString(). A third copy would be hard to defend, so the lookup becomes findSlot and all three paths use it. The rules noted beside the first copy, the string comparison and the last match winning, move to the top of that method.

The result of the lookup does not change. When association 143 yields null, both existing methods return null at once. With findSlot returning null they fall past the slotObj != null test instead, which has the same effect for their callers. The "Found slot: " message is still logged once for each match.

There is one oddity in addAllocatedSlotAssociation that I leave in place. It clones the owner's object into slotObj and immediately overwrites the value. The clone looks useless, but if the owner's object is missing it fails there, before any partition link of the slot is touched. Dropping it could move that failure to a later point, after other links are gone. That is a separate cleanup and has nothing to do with pools, so only the assignment after it changes.

Applying the pool is the second piece. The rule that a null id or 65535 means no pool sits in updateAddIoSlotOwnerAndPoolId, so the new method would have to repeat it. I move the rule into addIoSlotInFailOverAssoc instead, where both callers get it. The alternative is to let the new method demand a real pool id and offer a separate call for clearing, but then the same number would mean different things in two neighbouring methods.

Looking at addIoSlotInFailOverAssoc with the new use in mind shows a trap. It checks whether the target pool exists, creates it if it does not, and only then clears the slot's present pool links. The clearing step probably also deletes a pool that nothing is linked to any more; that is the sensible reading of removeIoSlotInFailOverAssoc and worth confirming. If so, asking for the pool the slot is already in can delete the target between the check and the final addAssociation call.

Take a slot that is the only member of pool 3, with nothing else linked to that pool, and a request for pool 3. Under the present order, targetObjId.getObject() finds the pool, so nothing is created. The clearing step then removes the link and, with it, the pool. Finally association 140 is added to an id whose instance is gone. Under the new order the clearing comes first, the lookup finds nothing, the pool is created and linked to the CEC through association 97, and the slot is linked to it.

This matters more for the new method than for allocation, since repeating a pool setting is an ordinary thing to do. The fix lives in the shared method, so allocation gains it as well. I also consider returning early when the slot is already in the requested pool, but that needs a second scan of the links and would skip the tidying of stray links to other pools of this CEC. Clearing first is simpler. Its cost is that a pool recreated this way carries only its key values and its CEC link.

For the no-pool case the values work out as before. With poolID 65535 or null, allocation currently takes the branch that only calls removeIoSlotInFailOverAssoc. Afterwards the same call runs first and the method returns before it builds targetObjId, so poolID.toString() is never reached with a null. With poolID 7 and a slot in pool 3, both orders end with the slot in pool 7; only the moment when pool 7 is created moves to after the clearing.

The new method follows its neighbours in error handling: it catches any throwable, logs a line with its own name and prints the trace. A slot that is not found is silently ignored, as on the other paths. The signatures of the two existing public methods stay as they are, and the calls in PIDlparFunctions, which release a slot by its id, need no change. The class comment speaks of both public entry points, so it has to be reworded for three.

A test should pin down that updateIoSlotPoolId moves a slot from one pool to another while its association 90 links stay identical, including for a slot with no owner. It should check that null and 65535 both leave the slot in none of this CEC's pools. The case most worth having is the sole member of a pool asking for that same pool, through the new method and through allocation, ending with an existing pool and exactly one link to it.

@@ -1,8 +1,9 @@
 /*
  * Updates the repository links of a CEC's PCI slot when the slot is allocated to or released from
- * a partition. Both public entry points find the slot by DeviceID among the association 116
- * partners of the CEC's association 143 children. They then rework the slot's association 90 links
- * to partitions and its association 140 links to failover pools. Adding makes the named partition
+ * a partition, or when only its failover pool changes. Every public entry point finds the slot by
+ * DeviceID among the association 116 partners of the CEC's association 143 children. Allocation and
+ * release rework the slot's association 90 links to partitions and its association 140 links to
+ * failover pools; a pool change reworks only the latter. Adding makes the named partition
  * the slot's only association 90 partner within this CEC, then moves the slot into the given pool
  * or out of this CEC's pools. Any throwable is logged and printed, never passed to the caller.
  */
@@ -38,16 +39,7 @@
 			RObject slot = addAllocatedSlotAssociation(ownerName, slotID);
 			if(slot != null)
 			{
-				// A missing pool id or 65535 means no pool, so the slot is only taken out of this
-				// CEC's pools.
-				if(poolID == null || poolID.equals(new UnsignedInt16(65535)))
-				{
-					removeIoSlotInFailOverAssoc(slot);
-				}
-				else
-				{
-					addIoSlotInFailOverAssoc(slot, poolID);
-				}
+				addIoSlotInFailOverAssoc(slot, poolID);
 			}
 		}
 		catch(Throwable t)
@@ -57,6 +49,25 @@
 		}
 	}
 	
+	// Changes only the failover pool of the slot; its links to partitions stay as they are. A null
+	// pool id or 65535 takes the slot out of this CEC's pools.
+	public void updateIoSlotPoolId(UnsignedInt32 slotID, UnsignedInt16 poolID)
+	{
+		try
+		{
+			RObject slot = findSlot(slotID);
+			if(slot != null)
+			{
+				addIoSlotInFailOverAssoc(slot, poolID);
+			}
+		}
+		catch(Throwable t)
+		{
+			HMCLogger.log("Error in updateIoSlotPoolId...");
+			t.printStackTrace();
+		}
+	}
+	
 	public void updateRemoveIoSlotOwnerAndPoolId(UnsignedInt32 slotID)
 	{
 		try
@@ -77,39 +88,10 @@
 	private RObject addAllocatedSlotAssociation(String ownerName, UnsignedInt32 slotID) throws RException
 	{
 		OmLparMgr ownerLparMgr = mCecMgr.getLparMgr(ownerName);
-		RObject cCecObj = mCecMgr.getObject();
 		RObject cLparObj = ownerLparMgr.getObject();
 		RObject slotObj = (RObject)cLparObj.clone();
-		slotObj = null;
-		
-		RObject childObj = null;
-		Vector cassocs = null;
-		Vector cChildObjs = null;
+		slotObj = findSlot(slotID);
 		boolean assocExists = false;
-		
-		// Null is returned, and the caller then skips the pool update, when the CEC has no
-		// association 143 children or no slot matches.
-		cChildObjs = cCecObj.associators(143);
-		if (cChildObjs == null) {
-			return null;
-		}
-		
-		Enumeration cEnum = cChildObjs.elements();
-		while(cEnum.hasMoreElements()) {
-			childObj = (RObject) cEnum.nextElement();
-			cassocs = childObj.associators(116);
-			if (cassocs == null) {continue;}
-			Enumeration slotEnum = cassocs.elements();
-			while (slotEnum.hasMoreElements()) {
-				RObject tmp = (RObject) slotEnum.nextElement();
-				// DeviceID is held as a string, so the slot id is compared in its toString form.
-				// If several slots match, the last one found wins.
-				if (((String) tmp.getProperty(R50PCISlot.Index_DeviceID)).equals(slotID.toString())) {
-					slotObj = tmp;
-					HMCLogger.log("Found slot: " + slotObj);
-				}
-			}
-		}
 		
 		if (slotObj != null) {
 			HMCLogger.log("****Adding allocated slot association!");
@@ -141,7 +123,10 @@
 		return 	slotObj;
 	}
 	
-	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slotID) throws RException
+	// Returns null, and the callers then skip their updates, when the CEC has no association 143
+	// children or no slot matches. DeviceID is held as a string, so the slot id is compared in its
+	// toString form. If several slots match, the last one found wins.
+	private RObject findSlot(UnsignedInt32 slotID) throws RException
 	{
 		RObject cCecObj = mCecMgr.getObject();
 		RObject slotObj = null;
@@ -170,6 +155,12 @@
 			}
 		}
 		
+		return slotObj;
+	}
+	
+	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slotID) throws RException
+	{
+		RObject slotObj = findSlot(slotID);
 		if (slotObj != null) {
 			// Every association 90 link is deleted, whichever CEC the partition belongs to.
 			Vector curLparObjs = slotObj.associators(90);
@@ -190,6 +181,17 @@
 	
 	private void addIoSlotInFailOverAssoc(RObject slotObj, UnsignedInt16 poolID) throws RException
 	{
+		// Clearing this CEC's pool links first leaves the slot in at most one of this CEC's pools.
+		// It can delete the very pool the slot is moved to, so it runs before the pool is looked up.
+		removeIoSlotInFailOverAssoc(slotObj);
+		
+		// A missing pool id or 65535 means no pool, so the slot is only taken out of this CEC's
+		// pools.
+		if(poolID == null || poolID.equals(new UnsignedInt16(65535)))
+		{
+			return;
+		}
+		
 		RObject cCecObj = mCecMgr.getObject();
 		// The pool is keyed by class 38, the CEC name, a fixed creation class name and the pool
 		// id. A pool missing from the repository is created and linked to the CEC through
@@ -206,10 +208,6 @@
 			rObj.addAssociation(97, mCecMgr.getObjectId());
 		}
 		
-		// Clearing this CEC's pool links first leaves the slot in at most one of this CEC's pools
-		// after the add.
-		removeIoSlotInFailOverAssoc(slotObj);
-		
 		HMCLogger.log("****Adding slotInIOFailOver association!");
 		slotObj.addAssociation(140, targetObjId);
 	}
